getAvatar and getUserName in CommentStatusFeed each spell out the same missing-user branch, with the fallback text buried inside it. Make the two accessors shorter, and have both fallbacks stated together so they are easy to find. Callers must get the same values as today.

Both accessors have the same shape: test user for null, return a literal from inside the if, then fall through to a call on user. Only the literal and the delegated call differ, so eight lines of body carry two small facts. The fallbacks, an empty string for the avatar and "***" for the name, are one decision about how a comment without an author is displayed, yet each sits inside its own method.

I reduce each body to a single conditional expression and give the two fallbacks names at the top of the class, beside serialVersionUID. A shared helper that takes the fallback and a getter would remove the last repeated null test, but it would need a function type or an extra interface for just two one-line callers, which is harder to read than what it replaces. Substituting a blank UserInfo for the missing one is also possible, but that would lean on what its getters return, and this class should keep deciding the fallbacks itself.

The results stay as they are. With user null, getAvatar gives "" and getUserName gives "***", under the present lines and the new ones alike. With a user whose getNameUser returns "Lan", both forms return "Lan". If an attached user returns null for its name, that null still passes through: the fallback covers only a missing user, and I do not want to widen it here.

The new constants are private, so they add nothing for callers to use. They are also static, like serialVersionUID, so Gson's default exclusion of static fields keeps them out of the JSON, and Java serialization ignores them too; the explicit serialVersionUID stays at 1L. The comments on both methods remain true as written. A test should pin both accessors with no user attached, then with one attached, including the case where the attached user's name is null.

@@ -16,6 +16,12 @@
  */
 public class CommentStatusFeed implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Placeholders that getAvatar and getUserName return when no user is attached.
+     */
+    private static final String NO_USER_AVATAR = "";
+    private static final String NO_USER_NAME = "***";
 
     @SerializedName("id")
     public String id;
@@ -101,19 +107,14 @@
      * Returns an empty string when user is null, otherwise whatever UserInfo.getAvatar returns.
      */
     public String getAvatar(){
-        if(user == null){
-            return "";
-        }
-        return user.getAvatar();
+        return user == null ? NO_USER_AVATAR : user.getAvatar();
     }
+
     /**
      * Returns "***" as the displayed name when no user is attached.
      */
     public String getUserName(){
-        if(user == null){
-            return "***";
-        }
-        return user.getNameUser();
+        return user == null ? NO_USER_NAME : user.getNameUser();
     }
 
     public String getComment() {
